A module filled from its XML has no module name: it stays null even when the calling code knows which module it is loading. Let callers supply the name for such a module, so it carries the same "Hero Component" style name as one built from a ModuleConfig.

Today only the constructor taking a ModuleConfig sets moduleName, by appending " Component" to the name it receives. A module created empty and then filled by parse never gets one, and the comment in parse says as much: the field stays null. BaseModuleConverter works this way, calling new BaseModule() and then parse(root), so a module coming from there has a component but no name of its own.

I want the caller to provide the name, because parse does not take it from the XML. Writing it into the module element would solve this too, but it would alter the stored XML and do nothing for documents already saved. Copying a name out of the parsed component would tie the module to whatever that XML says, and I would have to check how BaseComponent exposes it. A constructor taking just the module name fits the existing create-then-parse sequence. A plain setter would leave each caller to remember the suffix, so I prefer to have the naming rule in one small private method that both constructors use.

With the present lines, the only way to get an empty module is the no-argument constructor, and after parsing moduleName is null. With the new constructor, passing "Hero" and then parsing leaves moduleName as "Hero Component". Building from a ModuleConfig with "Hero" gives "Hero Component" before and after, and the component still receives that same string. The no-argument constructor keeps its behaviour, so the converter gets what it gets now until it chooses to pass a name.

The supplied name and the name inside the parsed component can differ, since nothing compares them; I leave that to the caller. The comment in parse has to change, because null is no longer the only outcome. A test should pin down that the name survives parse, that both naming constructors agree for "Hero", and that the no-argument path still yields null.

@@ -26,6 +26,17 @@
    }
 
    /**
+    * Creates an empty BaseModule with a known name, to be filled by parse.
+    * 
+    * @param moduleNameStr                 Module's name.
+    */
+   public BaseModule(String moduleNameStr)
+   {
+      super();
+      moduleName = toComponentName(moduleNameStr);
+   }
+
+   /**
     * Initializes a BaseModule.
     * 
     * @param moduleConfig                  Module configuration read from the JSON files.
@@ -37,17 +48,22 @@
          String moduleDependenciesDirectoryVPathStr)
    {
       super(moduleConfig.getModuleStates(), moduleVPathStr, moduleDependenciesDirectoryVPathStr);
-      // For example, a module name of "Hero" gives the name "Hero Component".
-      moduleName = moduleNameStr + " Component";
+      moduleName = toComponentName(moduleNameStr);
       baseComponent = new BaseComponent(moduleName, moduleVPathStr, moduleConfig.getComponentData(), moduleConfig
             .getStylesheet());
+   }
+
+   // For example, a module name of "Hero" gives the name "Hero Component".
+   private static String toComponentName(String moduleNameStr)
+   {
+      return moduleNameStr + " Component";
    }
 
    public void parse(Element root)
    {
       super.parse(root);
       // Parse replaces any existing component with one read from the "Component" child. moduleName
-      // is not set by parse and stays null.
+      // is not set by parse, so it stays null unless a constructor was given the name.
       baseComponent = new BaseComponent();
       baseComponent.parse(root.element("Component"));
    }
